Code handling a UI event can ask whether it belongs to an AJAX validation exchange, but not whether it invokes an AJAX component or is an AJAX request at all. Callers must compare against individual event constants and can easily forget the service component variant. Both questions should be answerable in one place next to the existing check, with existing answers unchanged.

The present check, isAjaxOnValidationContext, returns true when isAjaxPrevalidation accepts the event name or when the name equals EVENT_AJAX_UPDATE. That is the right scope for its name, but it says nothing about the events that invoke a component. AJAX_SERVICE_COMPONENT_CALL is declared with EventName.forUIHttpRequest and documented as invoking an AJAX service component, and it has a plain sibling in AJAX_COMPONENT_CALL. The link factory builds request links for both, so both really arrive as requests, yet code that receives an event name has to know the two constants and test each one itself.

I want two questions answered here. isAjaxComponentCall says whether the event invokes a component, through either constant. isAjaxEvent says whether the event is an AJAX request of any of these sorts, and is simply isAjaxOnValidationContext or isAjaxComponentCall. Composing the two keeps each list of events in one place: if another validation event joins the existing check later, the broad question picks it up without further work.

The tempting shortcut is to widen isAjaxOnValidationContext so that it also accepts component calls. I reject that because the event instance code already branches on it, and a component call would then start to be treated as a validation exchange. Its expression therefore stays exactly as it is. Testing a name prefix would be another route, but it would tie the answer to how event names are spelled, whereas comparing with the declared constants follows the style of the existing check.

Take EVENT_AJAX_UPDATE as an input. isAjaxOnValidationContext gives true today and still does; isAjaxComponentCall gives false, since an update is a different event from either component call, and isAjaxEvent gives true through its first half. Now take AJAX_SERVICE_COMPONENT_CALL. The existing check gives false, which today leaves a caller unable to tell it from an ordinary navigation event without naming the constant. With the new methods, isAjaxComponentCall gives true on its second comparison and isAjaxEvent gives true as well. An ordinary event such as EVENT_SELECT_DATAS gets false from all three. The constants sit on the left of equals, so a null name should probably come out as false too, assuming EventName's equals follows the usual contract.

A test should pin both component constants as true for isAjaxComponentCall and isAjaxEvent, and as false for isAjaxOnValidationContext, because that last one guards the behaviour that callers rely on. It should also pin EVENT_AJAX_UPDATE as an AJAX event that is not a component call, and one ordinary event as neither. Beyond the methods, I point the description of AJAX_SERVICE_COMPONENT_CALL at the new component check, since that variant is the one most easily overlooked. No event or parameter name changes, so links and requests stay as they are.

@@ -382,7 +382,8 @@
       ParameterName.forName(descramble(prepareChars("")));
 
   /**
-   * Event invoking an AJAX service component.
+   * Event invoking an AJAX service component. Use {@link #isAjaxComponentCall(EventName)} to
+   * recognize this event as well as {@link #AJAX_COMPONENT_CALL}.
    */
   public static final EventName AJAX_SERVICE_COMPONENT_CALL =
       EventName.forUIHttpRequest(descramble(prepareChars("")));
@@ -503,4 +504,31 @@
 
     return isAjaxPrevalidation(eventName) || EVENT_AJAX_UPDATE.equals(eventName);
   }
+
+  /**
+   * 
+   * Returns true if the context event invokes an AJAX component or an AJAX service component.
+   * 
+   * @param eventName
+   *          The context event name
+   * @return true if the context event invokes an AJAX component or an AJAX service component.
+   */
+  public static boolean isAjaxComponentCall(EventName eventName) {
+
+    return AJAX_COMPONENT_CALL.equals(eventName) || AJAX_SERVICE_COMPONENT_CALL.equals(eventName);
+  }
+
+  /**
+   * 
+   * Returns true if the context event is any ajax event of the user interface: a prevalidation, a
+   * value sync, an update or a component call.
+   * 
+   * @param eventName
+   *          The context event name
+   * @return true if the context event is an ajax validation context or an ajax component call.
+   */
+  public static boolean isAjaxEvent(EventName eventName) {
+
+    return isAjaxOnValidationContext(eventName) || isAjaxComponentCall(eventName);
+  }
 }
